The registration screen can only be opened reliably from an activity, although its launcher accepts any Context. Let application code and services open it too, in a task of its own if needed, so sign-up can be offered from anywhere. Launches from activities, including through wrapped contexts, should stay as they are.

The start method promises to launch from any Context, but it hands startActivity a bare explicit intent with no flags. Android wants FLAG_ACTIVITY_NEW_TASK when the launching context has no activity behind it, because there is no current task for the new screen to join. Most platform versions enforce this with an AndroidRuntimeException. So the signature and the comment offer something that only activity callers can count on.

Setting the flag on every launch would be the shortest answer, but it would also alter launches from an activity, which today carry no flags and stay in the caller's task. I prefer to add it only when no activity stands behind the context. A single instanceof Activity test is not quite enough: a themed wrapper around an activity is not itself an Activity, yet it launches properly today because the wrapper passes startActivity on to its base. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

With start(getApplicationContext()), the present intent has flags 0 and the launch is normally refused. Under the new code the walk goes from the application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With start(new ContextThemeWrapper(activity, theme)), the flags are 0 now and remain 0, since the second step of the walk reaches the activity. Passing the activity directly succeeds at the first step.

The flag lets the platform reuse an existing task with the same affinity, so a service launch may bring the app's own task forward instead of creating another; that seems right for a sign-up screen. The intent still has no extras, and the method comment needs to mention the task behaviour. A test should capture the intent passed to startActivity and check its flags for an application context, a plain activity and a wrapped activity, along with the unchanged target class.

@@ -7,7 +7,9 @@
  */
 package com.meltavex.mobile.android.sso;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,10 +30,27 @@
 	private ImageView logoView;
 
 	/**
-	 * Launches this activity from any Context with a plain explicit intent and no extras.
+	 * Launches this activity from any Context with an explicit intent and no extras. A Context
+	 * with no activity behind it, such as the application or a service, has no task to join, so
+	 * the intent then asks for a new one.
 	 */
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, SSO_RegeditPageActivity.class));
+		Intent intent = new Intent(context, SSO_RegeditPageActivity.class);
+		if (!hasActivityBehind(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// Looks through wrappers, since a themed context around an activity is not itself an Activity.
+	private static boolean hasActivityBehind(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
